Portraits drawn by the circular image view have no way to get an outline. On light or busy backgrounds a round avatar blends into what is behind it, and screens that show portraits, such as the user centre or the row of avatars next to comment praise, cannot give them the usual thin coloured ring. The view should optionally draw a ring of a chosen width and colour around the circle, set from code. The image should stay inside the ring rather than be covered by it, and by default the view should look exactly as it does now.

Right now onDraw does one thing once it has a usable bitmap. It builds or reuses a BitmapShader, sets a matrix that centre-crops the bitmap into the padded content area, and calls canvas.drawCircle once with mPaint. The circle is centred in the content area and its radius is Math.min(width, height) / 2f. Nothing else is drawn, and there is no state or API that could ask for anything else, so an outline is impossible without wrapping the view in another drawable or overlay.

I want two pieces of state, a border width in pixels and a border colour, plus a separate anti-aliased Paint in stroke style that draws the ring. The shader paint stays untouched. Mixing the ring into mPaint would fight with the shader, so a second paint is the clean way. The paint gets its stroke style and initial colour in an instance initializer placed after the fields. That way all three constructors share it and I don't have to touch each of them.

There are no attribute resources for this view, and adding styleable attributes means new resource files outside this class. So the feature is exposed through setters and getters only: setBorderWidth, getBorderWidth, setBorderColor, getBorderColor. Callers configure it in code, like the activity that holds the portrait view. Each setter returns early when the value does not change and otherwise calls invalidate, so the ring appears on the next frame. setBorderColor also pushes the colour into the border paint right away, so onDraw never needs to touch the colour. A negative width is clamped to 0 instead of throwing, because the class does not throw anywhere else and a negative ring has no meaning.

The main design question is whether the ring sits on top of the image or the image shrinks to make room for it. The code suggests drawing the image circle as today and stroking the ring over its edge. I prefer to take the ring out of the radius. The image circle gets radius minus border, and the ring is a stroke of width border centred at radius minus half the border, so it spans exactly from the inner radius to the outer one. If both shapes shared the outer edge, the anti-aliased edge of the image circle and the anti-aliased edge of the ring would blend there, and a faint halo of image pixels could show outside the ring. Taking the ring from the radius means the image edge is covered by the ring's solid inner part. The outer size of the whole thing still matches the circle drawn today.

I leave the centre-crop matrix as it is. It still fills the content area centred on the same point, and the smaller image circle just shows a slightly smaller disc of that same crop. Rescaling the crop to the inner diameter would zoom the portrait whenever a border is set, which seems more surprising than useful.

For example, take a 100 by 100 view with no padding. Today that gives one circle of radius 50 centred at 50, 50. With the default border width of 0 the new code computes border 0, draws the image circle at radius 50 and skips the ring, so the pixels match. With setBorderWidth(4) the image circle has radius 46. The ring has stroke width 4 and is centred on radius 48, so it covers 46 to 50. For a non-square 120 by 80 view the radius is 40, the centre is 60, 40, and the same rule applies.

The main edge case is a border as wide as or wider than the radius. I clamp the border to the radius with Math.min. When radius minus border is not positive, the image circle is skipped entirely, which avoids a drawCircle with zero or negative radius. The ring is then a stroke of width radius centred at half the radius, which fills the whole disc with the border colour. On the 100 by 100 view, setBorderWidth(60) clamps to 50 and gives a solid disc of radius 50 in the border colour. That is a sensible limit instead of a stroke spilling outside the view. The stroke width is set on the paint each frame because the clamped value depends on the current size.

The early returns stay as they are. With no drawable, no content space or a recycled bitmap, nothing is drawn, and that now includes the ring. One could argue for drawing the ring while a network image is still loading. But the existing contract says super.onDraw is never called and nothing is drawn in those cases, and keeping the ring tied to the image keeps the change small. I extend that comment so it says the border is skipped too. The header comment and the class javadoc also get a mention of the optional ring so they describe the drawing correctly.

The default colour is white, which needs an import of android.graphics.Color. The width defaults to 0, so every existing user of the view, both the praise adapter's avatar fields and the user centre portrait, keeps getting exactly one shader circle until it opts in. No public name changes and no constructor signature changes, so those fields still compile as they are.

A test should pin down a few things. With width 0 only the shader circle is drawn, at the full radius. With a positive width below the radius the image radius is reduced by exactly that width, and the ring is centred at radius minus half the width with a matching stroke width. A width at or beyond the radius draws no image circle and a ring that fills the disc. A negative width reads back as 0 from the getter. Setting the same colour or width twice should not invalidate again, and a new colour should show up on the border paint without another draw.

@@ -2,7 +2,8 @@
  * Replaces the normal image drawing with a circle filled by a BitmapShader over the current
  * drawable's bitmap. onDraw gets the bitmap through getBitmap, which renders a non-bitmap drawable
  * into a cached bitmap. It rebuilds the shader only when the bitmap changes and sets a matrix each
- * frame that centre-crops the bitmap into the padded content area.
+ * frame that centre-crops the bitmap into the padded content area. An optional ring of a set width
+ * and colour is drawn around the circle; its width is taken from the circle's radius.
  */
 package com.baidu.blabla.base.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +22,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * A NetworkImageView that draws its image centre-cropped into a circle (portraits).
+ * A NetworkImageView that draws its image centre-cropped into a circle (portraits), optionally
+ * surrounded by a coloured ring.
  */
 public class CircleImageView extends NetworkImageView {
 
@@ -43,6 +46,23 @@
 
     private Bitmap mConvertedBitmap;
 
+    /**
+     * Paint for the ring drawn around the circle; its stroke width is the border width.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Width of the ring in pixels; 0, the default, draws no ring.
+     */
+    private int mBorderWidth;
+
+    private int mBorderColor = Color.WHITE;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+    }
+
     public CircleImageView(Context context) {
         super(context);
     }
@@ -55,13 +75,48 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the circle. The ring is taken from the
+     * circle's radius, so the image shrinks by the same amount. 0, the default, draws no ring and
+     * a negative width counts as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the circle; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The content size excludes padding, and the circle is drawn inside that area.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         Drawable drawable = getDrawable();
-        // super.onDraw is never called, so with no drawable or no space nothing at all is drawn.
+        // super.onDraw is never called, so with no drawable or no space nothing at all is drawn,
+        // not even the border.
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
@@ -81,9 +136,19 @@
         mMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
                 getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
         mShader.setLocalMatrix(mMatrix);
-        // The radius is half the shorter side, so a non-square view gets a centred circle.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        // The radius is half the shorter side, so a non-square view gets a centred circle. The
+        // border takes the outer part of that radius and the image fills what is left inside it.
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(mBorderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
